When the app returns to the foreground without a connected ring and the connection service is not bound, it only binds the service again. The ring stays disconnected until the user leaves the app and comes back once more. That single return should be enough: once the service is available, the saved device should be reconnected, unless it is connected by then.

The foreground callback has two outcomes when the status is not CONNECTED. With connectStatusService present, it resets the status to DEFAULT_STATUS, stops any scan and calls autoConn with the saved MAC, provided one is stored. With connectStatusService null, it only calls bindService. Binding is asynchronous, and onServiceConnected in connService just stores the reference, so the reason for the bind is lost. The user is looking at the app, the service is ready moments later, and nothing uses it.

What is missing is a memory of the request. I can't call autoConn straight after bindService, because the reference is still null at that point, and polling for it would be clumsy when Android already reports the moment it arrives. So the null branch records that a reconnect is wanted, and onServiceConnected acts on that record. I don't want to reconnect on every onServiceConnected: a bind nobody asked to reconnect from, such as the service coming back while the app is in the background, should keep doing no more than storing the reference. The reset, stop-scan and autoConn steps must be identical on both paths, so they belong in one private method instead of two copies that could drift.

Take a saved MAC of AA:BB:CC:DD:EE:FF, DEFAULT_STATUS and a null service. Today one return to the foreground produces a bind and no autoConn call; a second return is needed to get one. With the change, the first return produces the bind and then, from onServiceConnected, one autoConn with that MAC. With an empty saved MAC, the status is reset and scanning stopped once the service arrives, but no connection is attempted, which matches what the bound branch does already.

Time passes between the request and the bind, so the status has to be read again on arrival: if it is CONNECTED by then, resetting it would be wrong, and the request is simply dropped. The request is cleared before acting, so a later rebind does not repeat it. If the binder is null or the cast throws, the reference stays null and the request stays pending for the next successful bind. Both callbacks should run on the main thread, so a plain boolean is enough. I keep the reconnect after the try block, so that a failure in it surfaces as it does on the foreground path and is not merely printed. The first foreground event of a cold launch probably finds the service still unbound as well, so it would gain this reconnect too; whether a start screen also begins a connection then still has to be checked.

A test should pin down four cases: a foreground return with no service leads to exactly one autoConn after binding; a bind without a pending request leads to none; a status of CONNECTED on arrival is left untouched; and a return with the service already bound still reconnects immediately. Other code reads connectStatusService and connStatus from the application object, and both keep their names and types.

@@ -212,21 +212,13 @@
                 Timber.e("-------回到前台=" + (connectStatusService == null));
                 //判断是连接状态 如果不是连接状态 则重新连接 内部会自动判断
                 if (getApplication().connStatus != ConnStatus.CONNECTED) {
-                    // When the service is bound, the status is reset to DEFAULT_STATUS and any
-                    // scan is stopped before autoConn is called with the saved MAC.
                     if (connectStatusService != null) {
-                        getApplication().setConnStatus(ConnStatus.DEFAULT_STATUS);
-                        connectStatusService.stopScanDevice();
-                        final String connDeviceMac = MMkvUtils.getConnDeviceMac();
-                        // With no saved MAC, the status is still reset and scanning still stopped,
-                        // but no connection is attempted.
-                        if (!WatchUtils.isEmpty(connDeviceMac)) {
-                            connectStatusService.autoConn(connDeviceMac);
-                        }
+                        reconnectSavedDevice();
                     } else {
                         // When the service is not bound, it is bound again through the same
-                        // connService, whose onServiceConnected stores the reference; no autoConn
-                        // happens in this pass, only on a later return to the foreground.
+                        // connService, whose onServiceConnected stores the reference and then
+                        // carries out the reconnect requested here.
+                        reconnectWhenBound = true;
                         final Intent bindCardSerIntent = new Intent(application, ConnectStatusService.class);
                         bindService(bindCardSerIntent, connService, Context.BIND_AUTO_CREATE);
                     }
@@ -359,6 +351,25 @@
             playRelaxAudioService = null;
         }
     };
+
+    /**
+     * True while a return to the foreground is waiting for the connection service to bind.
+     */
+    private boolean reconnectWhenBound = false;
+
+    /**
+     * Resets the status to DEFAULT_STATUS and stops any scan, then connects to the saved MAC if
+     * there is one. Call only while connectStatusService is not null.
+     */
+    private void reconnectSavedDevice() {
+        setConnStatus(ConnStatus.DEFAULT_STATUS);
+        connectStatusService.stopScanDevice();
+        final String connDeviceMac = MMkvUtils.getConnDeviceMac();
+        if (!WatchUtils.isEmpty(connDeviceMac)) {
+            connectStatusService.autoConn(connDeviceMac);
+        }
+    }
+
     private final ServiceConnection connService = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -372,6 +383,13 @@
                 e.printStackTrace();
             }
 
+            if (reconnectWhenBound && connectStatusService != null) {
+                reconnectWhenBound = false;
+                // The device may have been connected while the service was binding.
+                if (connStatus != ConnStatus.CONNECTED) {
+                    reconnectSavedDevice();
+                }
+            }
         }
 
         @Override
